The full more-actions panel asks for a Save entry for every item, including items that do not allow saving. When such an item is open and the user taps Save, nothing happens: no image is saved and no message appears, so the panel looks broken. The full menu should offer Save only when the item can be saved. The other full-menu entries should stay as they are and in the same order, and so should the share-only panel. Items that allow saving should see no difference. The comments should describe the menu as it then behaves.

The full menu is built by one fixed chain that starts with `loadSave()` and goes on to `loadShare(false)`, `loadWallpaper(true)`, `showDelete()` and `showReport()`. Nothing in that chain looks at `data.enableSave`. The click listener does look at it: for area 1 it calls `saveView.saveImageOrVideo(data, 3)` only when `data.enableSave` is true, and there is no else branch. So the decision whether an item can be saved is made after the tap, when the user has already been offered the action.

Take an item with `enableSave` false and a call with `isOnlyShare` false. Under the present lines the builder receives `loadSave()`, so the panel is asked to show Save. A tap on it reaches the listener with area 1, the condition fails, and the branch ends without doing anything. Under the new lines the builder skips `loadSave()` and goes straight to `loadShare(false)`, so the user sees share, wallpaper, delete and report, and no Save entry that ignores taps.

For an item with `enableSave` true, the same call produces the same sequence of builder calls as today: save, share, wallpaper, delete, report, followed by `setShareMode(statCase.toInt())`. The listener still passes area 1 to `saveImageOrVideo`. That case must not change, because it is the ordinary one, and I keep the order of the calls since the panel may well lay out its entries in the order they are requested.

The other obvious remedy is to keep the entry and show a short message when the item cannot be saved. I prefer to leave the entry out. The flag is already known when the panel is built, so there is no reason to invite a tap only to refuse it. A message would also need wording, and text written straight into this class would bypass whatever translated resources the app has. Leaving the entry out needs no new text at all.

The builder is also given `data`, so it is possible that `loadSave()` already consults the flag internally. That still has to be checked. If it does, the new condition is redundant but harmless, because both would reach the same answer. The present call gives no sign of such a check, though, and the guard in the listener suggests that area 1 is expected to arrive for items that cannot be saved.

I put the full-menu chain into a private function, `fullMenuBuilder`, instead of squeezing a condition into the middle of the existing expression. The function uses `let` to return either `builder.loadSave()` or the untouched builder, and then continues with the same calls as before. Working with the returned value means that I do not rely on `loadSave()` changing the builder in place. The function has an expression body, so its type is inferred from the chain and `setShareMode` can be called on its result exactly as it is called on the chain now.

The share-only branch needs no change. It calls `showOnlyShare()` and never asks for Save, so `enableSave` has no bearing on it. For a call with `isOnlyShare` true the builder gets the same calls whether the flag is true or false, and the KDoc now says that the flag matters only for the full menu.

I leave the check in the listener where it is. With the entry gone it should rarely matter, but the listener reads `data.enableSave` at the time of the tap, while the menu reads it when the panel is built. If the flag were switched off while the panel is open, the check would still prevent a save that the item no longer allows. A short comment explains this, because otherwise the condition would look like a leftover and someone might delete it. The opposite case, where the flag turns on while the panel is open, means that Save is missing until the panel is opened again, which I consider acceptable.

Three comments need attention for the same reason. The file header describes the full menu without any condition, the KDoc of `showMoreView` explains `statCase` and `from` but not how the menu depends on the item, and the comment in the full-menu branch says that save is always enabled. The last one would become false, so it has to change, and the first two are where a reader would look for the rule. The signature of `showMoreView` and its defaults stay the same, so callers have nothing to adapt.

A test should pin down which builder calls are made for the combinations of `isOnlyShare` and `enableSave`. With the full menu, `loadSave()` is called exactly when the flag is true, and the other four calls are made in both cases. With the share-only panel, `loadSave()` is never called. A further case should send area 1 for an item with the flag off and confirm that `saveImageOrVideo` is not called. The builder is constructed inside the class, so such a test would probably have to intercept its constructor.

@@ -2,10 +2,10 @@
  * Opens the share and more-actions panel for one pictorial item, using an activity held only
  * through a weak reference. showMoreView checks that the activity is still alive and starts image
  * generation for the item. It then gets the call service through ReadyGate routing and builds a
- * share service, with either the full menu or share only. It attaches a listener that maps panel
- * area codes to save, report, wallpaper and delete actions, tags the source and origin, shows the
- * panel, and reports a share stat. The lazy save model and image factory are created on first use
- * and reused on later calls.
+ * share service, with either the full menu or share only. The full menu offers Save only when the
+ * item allows saving. It attaches a listener that maps panel area codes to save, report, wallpaper
+ * and delete actions, tags the source and origin, shows the panel, and reports a share stat. The
+ * lazy save model and image factory are created on first use and reused on later calls.
  */
 package com.heytap.pictorial.details.detail_v10.ui.viewmodel
 
@@ -44,6 +44,10 @@
      * statCase goes through toInt, so a non-numeric value throws before the panel is built. from 0
      * tags the slide origin, 1 tags the series wallpaper origin, and any other value leaves the
      * origin unset.
+     *
+     * With isOnlyShare false the panel opens with the full menu, which offers Save only when
+     * data.enableSave is true. The flag makes no difference to the share-only panel, which never
+     * asks for Save.
      */
     fun showMoreView(data: BasePictorialData, isOnlyShare: Boolean, from: Int = 0, statCase: String = "3") {
         PictorialLog.logDebug(TAG, "showMoreView imageId: ${data.imageId} groupId: ${data.groupId} isOnlyShare:$isOnlyShare")
@@ -58,10 +62,9 @@
             ReadyGate.awaitInstance().build("/call/app").navigation() as DetailShareCallService
         val shareService =
             if (!isOnlyShare) {
-                // The full menu enables save, share, wallpaper, delete and report. The share-only
-                // branch passes only showOnlyShare.
-                ShareDataBuilder(context, data).loadSave().loadShare(false).loadWallpaper(true).showDelete()
-                    .showReport()
+                // The full menu enables share, wallpaper, delete and report, and also save when the
+                // item allows it. The share-only branch passes only showOnlyShare.
+                fullMenuBuilder(context, data)
                     .setShareMode(statCase.toInt()).getShareService() // The builder's service is private; getShareService hands it out
             } else {
                 ShareDataBuilder(context, data).showOnlyShare().setShareMode(statCase.toInt()).getShareService()
@@ -73,6 +76,8 @@
             PictorialLog.logDebug(TAG, "showDetailShareView type: $area")
             when (area) {
                 1 -> {
+                    // The full menu already leaves Save out for an item that cannot be saved. The
+                    // flag is read again here in case it was switched off while the panel was open.
                     if (data.enableSave) {
                         saveView.saveImageOrVideo(data, 3)
                     }
@@ -120,6 +125,25 @@
                 .reportShareClickAsync(data, statCase, from)
     }
 
+    /**
+     * Prepares the entries of the full menu in the order save, share, wallpaper, delete, report.
+     * Save is left out when the item does not allow saving, so the panel never offers an entry
+     * that would ignore the tap.
+     */
+    private fun fullMenuBuilder(context: Activity, data: BasePictorialData) =
+        ShareDataBuilder(context, data)
+            .let { builder ->
+                if (data.enableSave) {
+                    builder.loadSave()
+                } else {
+                    builder
+                }
+            }
+            .loadShare(false)
+            .loadWallpaper(true)
+            .showDelete()
+            .showReport()
+
     companion object {
         private const val TAG = "DetailShareManagerV10"
     }
